A script load requested while the engine thread is still starting can get lost. If the request arrives just as the engine becomes ready, its callback is saved but nothing runs it until some later JavaScript call happens to go through, so the pendant may never start. In the other direction, a shutdown that begins while the engine is being built is partly undone, and the saved load still runs on an engine about to be released. A load request should run promptly once the engine is ready, whatever the timing, and no load should start from startup once shutdown has begun.

`setOrStartLoadSource` makes a decision from two fields, `initialized` and `initFunction`. When `initialized` is true it posts the callback, and otherwise it saves it in `initFunction`. `onLooperPrepared` works on the same two fields from the handler thread: it sets `initialized = true` and then calls `executeInitFunction()`, which invokes whatever is saved. Nothing makes either sequence atomic with respect to the other, and that is the cause of the lost load.

Take a concrete interleaving. The caller's thread enters `setOrStartLoadSource` and reads `initialized` as false. Before it stores anything, the handler thread sets `initialized` to true and runs `executeInitFunction()`, which finds `initFunction` null and has nothing to invoke. The caller then stores its callback. The state is now `initialized == true` with a non-null `initFunction`, and `onLooperPrepared` has already passed the only point where it would pick the callback up.

The existing code knows about this state. `execute` contains a branch that looks for exactly that combination and posts `executeInitFunction()`. However, it only helps when some JavaScript function call arrives afterwards and takes the path that adds to `pendingFunctions`. If the caller requests a load and then waits for the script to come up, no such call has to arrive, and the load stays saved indefinitely. Even when a call does arrive, the load is delayed for no reason.

The second problem comes from the same unprotected pair. `shutdown` sets `initialized = false` and `isShuttingDown = true`, but if `initEngine()` is still running at that moment, `onLooperPrepared` continues and sets `initialized` back to true. The comment in `shutdown`, which says that a later `setOrStartLoadSource` only stores its callback, is then wrong. The saved callback is also invoked, so a script is loaded for an engine whose release is next.

I want one private lock around the compound state. On the handler thread, checking `isShuttingDown`, setting `initialized` and taking the saved callback become a single step. In `setOrStartLoadSource`, reading `initialized` and then saving or posting become a single step. With the interleaving above, there are only two orders left. Either the caller stores first and the handler thread takes that callback, or the handler thread goes first and the caller sees `initialized` as true and posts. Both run the callback once.

Marking `initFunction` as volatile would not be enough, because the fault lies between a read of one field and a write of another, not in visibility alone. Extending the recovery branch in `execute` would keep the dependency on a later call. Once the handover is atomic, `initialized == true` together with a saved callback can no longer occur, so that branch has no purpose and I drop it. I also avoid using the proxy itself as the monitor, since it is a `HandlerThread` and the platform class probably synchronizes on the same object for its looper.

The callback must not be invoked while the lock is held. It probably evaluates a whole script, and `shutdown` is marked `@AnyThread`, so a main-thread caller could otherwise block for the length of a load. For that reason `executeInitFunction` receives the callback that was already taken and invokes it after the lock is released. Posting from `setOrStartLoadSource` can stay inside the lock, because `post` only enqueues. It is also useful there: a load posted before `shutdown` changes its flags is in the queue before the shutdown work starts, so it cannot be enqueued behind the engine release.

For the shutdown case, suppose `shutdown` runs in the middle of `initEngine()` with a callback saved. Today `initialized` goes from false back to true and the callback is invoked. Under the new lines `onLooperPrepared` sees `isShuttingDown == true`, leaves `initialized` false and returns without invoking anything. The thread must still end, and it does: the handler is published before the engine is built, so `internalShutdown` finds it and queues the release. Calling `quit()` at this point would be wrong, because it could discard that release task and leak an engine that now exists.

Callers keep the same method names and parameters. The script engine class that owns the proxy passes a block to `setOrStartLoadSource` and later calls `shutdown()`, and both uses compile as before. `setOrStartLoadSource` still returns `Unit`, which I state explicitly because the body becomes an expression. The one difference a caller can notice, besides loads no longer getting stuck, is that a load saved before a shutdown during startup is not run.

A test should use a small subclass whose `initEngine` blocks on a latch. With a callback saved while it blocks, releasing the latch should run the callback exactly once without any JavaScript call. With `shutdown()` called while it blocks, the callback should never run, `releaseEngine` should run once, and the thread should finish. Repeatedly racing `setOrStartLoadSource` against startup and expecting exactly one invocation each time would cover the lost handover.

@@ -61,7 +61,12 @@
     protected val pendingFunctions = ConcurrentLinkedQueue<Runnable>()
 
     //用来保存异步加载脚本完成之后的回调
+    // Every access is guarded by loadLock, as is every write to initialized.
     private var initFunction: (() -> Unit)? = null
+
+    // Makes the check of initialized and the saving, posting or taking of a load callback one step,
+    // so a callback cannot be saved just after onLooperPrepared has looked for it.
+    private val loadLock = Any()
 
     /**
      * Runs on the new thread itself, so the engine is created and used on a single thread.
@@ -81,10 +86,20 @@
         // 初始化引擎
         initEngine()
         ModuleSharedComponents.logger.d(TAG, "onLooperPrepared: initEngine done.")
-        // 设置引擎初始化标志
-        initialized = true
+        val loadSourceFunction = synchronized(loadLock) {
+            // shutdown may have begun while initEngine was running. The handler already existed, so
+            // internalShutdown posts the engine release, which also ends the thread; calling quit
+            // here could drop that task.
+            if (isShuttingDown) {
+                return
+            }
+            // 设置引擎初始化标志
+            initialized = true
+            // Taken together with the flag, so each saved callback runs at most once.
+            initFunction.also { initFunction = null }
+        }
         // 初始化finish，调用脚本加载
-        executeInitFunction()
+        executeInitFunction(loadSourceFunction)
     }
 
     /**
@@ -133,10 +148,12 @@
     @AnyThread
     fun shutdown() {
         ModuleSharedComponents.logger.d(TAG, "shutdown: ")
-        // With initialized cleared, a later setOrStartLoadSource only stores its callback, and
-        // execute no longer posts executeInitFunction.
-        initialized = false
-        isShuttingDown = true
+        // With initialized cleared, a later setOrStartLoadSource only stores its callback. Both
+        // flags change under the lock, so onLooperPrepared cannot set initialized again afterwards.
+        synchronized(loadLock) {
+            initialized = false
+            isShuttingDown = true
+        }
         internalShutdown()
     }
 
@@ -205,19 +222,6 @@
                 "execute: add to pendingFunctions. appStarted=$appStarted, handler=$handler"
             )
             pendingFunctions.add(runnable)
-            // Handles a load callback that was stored while initialized was still false but after
-            // onLooperPrepared had already run executeInitFunction; posting it lets the saved
-            // callback run on the handler thread.
-            if (handler != null && initialized && initFunction != null) {
-                // 引擎已初始化但初始化函数尚未执行，先执行初始化函数
-                ModuleSharedComponents.logger.i(
-                    TAG,
-                    "execute: engine initialized, executing init function first."
-                )
-                handler?.post {
-                    executeInitFunction()
-                }
-            }
         }
     }
 
@@ -257,7 +261,9 @@
      * 如果 jsEngine 已经创建完成，则直接执行 loadSourceFunction；
      * 否则将其存入 initFunction，延迟到 initEngine 完成后执行
      */
-    fun setOrStartLoadSource(loadSourceFunction: () -> Unit) {
+    fun setOrStartLoadSource(loadSourceFunction: () -> Unit): Unit = synchronized(loadLock) {
+        // The post also happens under the lock, so a load is never queued behind the engine release
+        // by a shutdown that begins in between.
         // When initialized, the callback is posted to the handler thread; otherwise it replaces
         // any earlier saved callback, so only the last one is kept.
         if (initialized) {
@@ -282,12 +288,10 @@
     /**
      * 执行初始化函数
      */
-    private fun executeInitFunction() {
-        // 执行初始化函数
-        initFunction?.let {
-            // Cleared before the callback is invoked, so it runs at most once even when execute
-            // posts executeInitFunction again.
-            initFunction = null
+    private fun executeInitFunction(loadSourceFunction: (() -> Unit)?) {
+        // Invoked without holding loadLock, so a long script load does not block shutdown or
+        // setOrStartLoadSource on another thread.
+        loadSourceFunction?.let {
             ModuleSharedComponents.logger.i(TAG, "executeInitFunction : executing init function.")
             it.invoke()
         } ?: ModuleSharedComponents.logger.i(TAG, "executeInitFunction: no init function to execute.")
